The evaluation screen lets a user attach any number of images to each ordered item. The "add" tile keeps forwarding taps to the host even when an item already has plenty of pictures, and the host is never told when a picked image is tapped, so it cannot offer a preview or removal. Each item should have a cap on its images, with a sensible default the host can change. When the cap is reached, the host should hear about it instead of being asked for another image. Taps on picked images should also reach the host, along with the item and the tile position.

Today the click listener on each item's `UploadImageAdapter` does one thing. If the tapped tile answers `isAdd()`, it calls `evaluationOrderListener.onAddImage(bean)` when a listener is set. Any other tile falls through silently. Nothing counts how many images the grid already holds, so the host is asked for a new image on every tap of the add tile. And because taps on real images are dropped, the host has no hook for a preview or a delete action on a specific item's picture.

The listener is created once per bean, together with the grid, and the grid is kept on the bean. Later binds take the early return and reuse the same adapter and the same lambda. So the limit must be read at click time, from a field on this adapter, rather than captured when the grid is first built. That way a host that changes the limit after some rows are bound still gets the new value on the next tap. I add a `maxImageCount` field that starts at a public default of 9, plus a setter that rejects values below 1. A limit of 0 would make the add tile useless, and a negative one makes no sense.

Counting images means walking the grid's tiles and skipping the add tile. The only accessors I rely on are `getItem(i).isAdd()`, which the file already uses, and `getItemCount()`, which every RecyclerView adapter has. The adapter is handed to `setAdapter` on the RecyclerView, so it is one. I assume `getItemCount()` matches the size of the list behind `getItem`, which is probably true of `UploadImageAdapter`. I put this in a private static helper that treats a null grid as zero images. I also expose a public `canAddImage(bean)`, because the host most likely inserts the picked image into `bean.getImageAdapter()` itself after a picker returns. With multi-select it may need to check again before each insert. A bean that has never been bound has no grid, and it correctly reports that it can take an image.

For the callbacks I keep `EvaluationOrderListener` as an interface with exactly one abstract method. The host registers it as a lambda, `item -> { ... }`, so adding another abstract method would break that call site. I add `onImageLimitReached(bean, maxImageCount)` and `onImageClick(bean, position)` as default methods with empty bodies. The file already uses lambdas, so the Java 8 toolchain is there, and default methods are desugared the same way. A host that only implements `onAddImage` keeps working exactly as before, apart from no longer being asked once an item is full.

One alternative is to remove the add tile from the grid once the limit is reached. That would mean changing what `UploadImageAdapter` holds, and I would have to know how it keeps the add tile last. It would also take away any chance for the host to explain why nothing happens. Notifying the host keeps this adapter's job the same, with the host deciding the wording, and it needs nothing from the image adapter beyond `getItemCount()` and what is already called.

Two examples, with the default limit of 9. An item whose grid holds two images and the add tile gets a tap on the add tile: today that calls `onAddImage(bean)`, and afterwards `countImages` gives 2, which is below 9, so `onAddImage(bean)` is still called. An item holding nine images plus the add tile gets the same tap: today the host is asked for a tenth image, and afterwards it receives `onImageLimitReached(bean, 9)` instead. Tapping the first picked image at position 0 does nothing today and afterwards calls `onImageClick(bean, 0)`.

The boundary is `>=`, so an item holding exactly the limit is full. The `position` passed to `onImageClick` is the grid position from the click, so the host can pass it straight back to the same grid. A null listener still means every tap is ignored, as now. The existing comment inside the lambda remains true, and the header comment needs another sentence about the limit and the new image-tap callback.

A test should check that the count ignores the add tile, and that with a limit of 2, two images send `onImageLimitReached` while one image sends `onAddImage`. It should also check that `setMaxImageCount(0)` throws, that a changed limit applies to a row that was already bound, and that a lambda implementing only `onAddImage` still compiles and receives its calls.

@@ -3,7 +3,9 @@
  * into the item's bean. Each bean keeps its own UploadImageAdapter, so the images picked for an
  * item stay with it when its row scrolls away and is bound again. Only the first bind of a bean
  * creates that grid, with a single "add" tile. Tapping the tile passes the bean to the host's
- * EvaluationOrderListener, so the host knows which item the new image belongs to.
+ * EvaluationOrderListener, so the host knows which item the new image belongs to, unless the item
+ * already holds the most images allowed; then the host is told the limit was reached instead.
+ * Tapping a picked image passes the bean and the tile position to the host as well.
  */
 package com.soldavan.rongchuang.adapter;
 
@@ -18,7 +20,10 @@
 import com.soldavan.rongchuang.model.OrderItemBean;
 
 public class EvaluationOrderAdapter extends BaseDataBindingAdapter<OrderItemBean> {
+    // Images one item may hold unless the host sets another limit.
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
     private EvaluationOrderListener evaluationOrderListener;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public EvaluationOrderAdapter(Context context) {
         super(context, R.layout.adapter_evaluation_order, null);
@@ -26,6 +31,34 @@
 
     public void setEvaluationOrderListener(EvaluationOrderListener evaluationOrderListener) {
         this.evaluationOrderListener = evaluationOrderListener;
+    }
+
+    // Rows already bound read the new limit on their next tap of the "add" tile.
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1)
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    // Whether the item can take one more image without going over the limit.
+    public boolean canAddImage(OrderItemBean bean) {
+        return countImages(bean.getImageAdapter()) < maxImageCount;
+    }
+
+    // Counts the picked images in a grid, leaving out the "add" tile.
+    private static int countImages(UploadImageAdapter imageAdapter) {
+        if (imageAdapter == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < imageAdapter.getItemCount(); i++) {
+            if (!imageAdapter.getItem(i).isAdd())
+                count++;
+        }
+        return count;
     }
 
 
@@ -57,8 +90,14 @@
             // The click lambda captures this bean, so an image picked from its "add" tile goes to
             // the correct item.
             if (imageAdapter.getItem(position1).isAdd()) {
-                if (evaluationOrderListener != null)
-                    evaluationOrderListener.onAddImage(bean);
+                if (evaluationOrderListener != null) {
+                    if (countImages(imageAdapter) >= maxImageCount)
+                        evaluationOrderListener.onImageLimitReached(bean, maxImageCount);
+                    else
+                        evaluationOrderListener.onAddImage(bean);
+                }
+            } else if (evaluationOrderListener != null) {
+                evaluationOrderListener.onImageClick(bean, position1);
             }
         });
         dataBinding.setBean(bean);
@@ -67,5 +106,13 @@
 
     public interface EvaluationOrderListener {
         void onAddImage(OrderItemBean bean);
+
+        // Called instead of onAddImage when the item already holds maxImageCount images.
+        default void onImageLimitReached(OrderItemBean bean, int maxImageCount) {
+        }
+
+        // Called when a picked image, not the "add" tile, is tapped.
+        default void onImageClick(OrderItemBean bean, int position) {
+        }
     }
 }
